When something in the congratulation tests goes wrong, the failures say very little. The polling helper gives up silently after about five seconds, so the next assertion fails with a bare count mismatch or a null pointer, and nothing names what never happened. Several assertions carry no message, the text-to-speech test dereferences an engine that may not exist, and the apps test never checks which address the app actually asked for. I want every failure in these tests to say what was awaited or compared, with the relevant state, and the apps address pinned explicitly.

Two of the three tests in this class share a pattern: finish a one-minute Full Body workout, then poll through `waitFor` until some background work lands on the main looper, then assert. `waitFor` loops at most 100 times, checking the condition, sleeping 50 ms and idling the main looper. Its comment states the design openly: after the wait it "returns without failing, and the assertions that follow report the failure." That is the weak spot. The assertions that follow were not written to explain a timeout, so what they report is indirect at best.

Take the Google Fit test with, say, two sessions already listed. Today, if the session is never stored, `waitFor` returns quietly, and `assertEquals(before + 1, sessions.size())` fails with "expected:<3> but was:<2>". Nothing says these are Google Fit sessions, that 2 was the count before the workout, or that a five-second wait already ran out. With the change the test fails at the wait itself, with "Gave up after 5 s waiting for a Google Fit session past the 2 listed before the workout, with 2 listed now". That tells the reader where to look.

The apps test is worse. If the apps response never arrives or never parses, `pager.getAdapter()` stays null, `waitFor` returns, and the loop over `pager.getChildCount()` probably finds no children, so the final assertion reports "expected:<[Yoga, Running]> but was:<[]>". That reads like a rendering problem when the real cause is upstream. The useful fact at that moment is how many requests the server received. Zero means the app never asked. One means it asked but did not build the adapter from the answer.

So `waitFor` gets a description of what it waits for, and it fails with that description when time runs out. I make the description a `Supplier<String>` rather than a plain `String`, because the useful parts of the message, such as the current session count or `server.getRequestCount()`, have to be read at the moment of failure, not when the call is made. The supplier is only evaluated on failure, so a passing test pays nothing for it. `Supplier` is in the standard library next to the `BooleanSupplier` already imported.

I considered leaving `waitFor` lenient and only adding messages to the assertions after it. That keeps the five-second silence and spreads the timeout story across every caller, each of which would have to guess why its state is wrong. Failing at the wait puts the explanation in one place. It also matches the comment's own intent better, and I rewrite that comment so it no longer claims the helper returns without failing.

One detail in the loop: today the condition is checked before each of the 100 iterations, but not after the last sleep and idle. A condition that becomes true during that final idle would still count as a timeout if I failed right after the loop. So the new loop returns as soon as the condition holds, and after the loop one more check of `done` runs before `fail` is called. A run that finishes at the last moment still passes, and the bound stays at 100 × 50 ms.

The Google Fit test also gets messages on its four `assertEquals` calls: the session count (which names the earlier count), the name, the minutes between start and end, and the activity. Today a wrong activity shows up only as two strings side by side. With a message it is clearly the activity of the new session. The existing comment about the new session coming right after the earlier ones stays, because `sessions.get(before)` still relies on that order.

In the apps test the `QueueDispatcher` hands out the enqueued body to whatever path is requested. So the test passes today even if the app fetched the JSON from the wrong place, as long as it fetched something. That is a real gap in what the test claims to cover, and the class comment says the shadow sends `R.string.apps_json_url` to the test's server, which the test never confirms. After the adapter appears, I take the first recorded request with `server.takeRequest(1, TimeUnit.SECONDS)`. I assert it is not null, with a message saying no request reached the server, and that its path is "/api/apps_v2.json", the path set in `pointTheAppsAddressAtTheServer`.

This is probably the first request in this test. Google Fit is off, and the icons are only requested after the apps list is parsed. If the app ever fetched something else first, this check would report that too, which is fair. The check needs an import of `RecordedRequest` from okhttp's mockwebserver, a package the file already uses.

The titles assertion gets a message naming how many pages the pager created and how many the adapter holds. `pager.getAdapter()` is non-null at that point because the wait now guarantees it. If the adapter holds two apps but only one page was created, the message makes that visible. The assertion itself, the exact list of "Yoga" then "Running", stays as strict as before.

In the speech test, `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null if the activity never made an engine. The next line then throws a `NullPointerException` inside `shadowOf`, which says nothing about speech. An `assertNotNull` with the message "no TextToSpeech was made by the time the workout ended" turns that into a readable failure. The language assertion gets a message too. With the "+de-rDE" qualifier and `Locale.GERMANY` offered, a failure now reads as the congratulations voice having the wrong language, not as a bare pair of locales.

Edge cases: the supplier for the Google Fit message calls `Fitness.SessionsApi.getSessions()` again, which is the same call the condition makes, so it adds no new kind of access. `before` is effectively final, so capturing it in the lambda is fine. The `takeRequest` timeout of one second only matters on failure. By the time the adapter exists the apps request has already been recorded, so it returns at once.

What the tests pin down after this is everything they pinned before, plus the requested path for the apps JSON and the existence of a speech engine. No check is dropped or loosened. `waitFor` is private, so changing its signature touches only the two call sites in this class, and both of them change here. The helper `finishFullBodyWorkoutOfOneMinute` and the Resources shadow stay as they are.

@@ -1,6 +1,8 @@
 package com.tortevex.common.ui.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -40,10 +42,12 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The Resources shadow sends R.string.apps_json_url to the test's server.
@@ -74,16 +78,20 @@
 
         finishFullBodyWorkoutOfOneMinute();
         // Sessions are stored from a background thread, so the list is polled.
-        waitFor(() -> Fitness.SessionsApi.getSessions().size() > before);
+        waitFor(() -> "a Google Fit session past the " + before + " listed before the workout, with "
+                        + Fitness.SessionsApi.getSessions().size() + " listed now",
+                () -> Fitness.SessionsApi.getSessions().size() > before);
 
         List<Session> sessions = Fitness.SessionsApi.getSessions();
-        assertEquals(before + 1, sessions.size());
+        assertEquals("sessions listed after one finished workout, with " + before + " listed before it",
+                before + 1, sessions.size());
         // The new session is expected to be appended right after the earlier ones.
         Session session = sessions.get(before);
-        assertEquals("Full Body", session.getName());
+        assertEquals("name of the new session", "Full Body", session.getName());
         // One minute, from the "duration" extra of 1.
-        assertEquals(1, session.getEndTime(TimeUnit.MINUTES) - session.getStartTime(TimeUnit.MINUTES));
-        assertEquals("kettlebell_training", session.getActivity());
+        assertEquals("minutes between start and end of the new session",
+                1, session.getEndTime(TimeUnit.MINUTES) - session.getStartTime(TimeUnit.MINUTES));
+        assertEquals("activity of the new session", "kettlebell_training", session.getActivity());
     }
 
     @Test
@@ -101,8 +109,14 @@
         dispatcher.setFailFast(true);
         ViewPager pager = player.findViewById(R.id.pager);
         // The adapter is set only after the apps response has been parsed.
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> "an adapter on the congratulations pager, after " + server.getRequestCount()
+                + " request(s) to the server", () -> pager.getAdapter() != null);
         ShadowLooper.idleMainLooper();
+
+        // Any path gets the enqueued body, so the address the app asked for is checked on its own.
+        RecordedRequest appsRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for the apps list", appsRequest);
+        assertEquals("path the apps list was asked for at", "/api/apps_v2.json", appsRequest.getPath());
 
         List<String> titles = new ArrayList<>();
         // Only pages the pager has created are children, and a child without a title view is
@@ -113,7 +127,8 @@
                 titles.add(title.getText().toString());
             }
         }
-        assertEquals(List.of("Yoga", "Running"), titles);
+        assertEquals("titles on the " + pager.getChildCount() + " page(s) the pager created, of "
+                + pager.getAdapter().getCount() + " in its adapter", List.of("Yoga", "Running"), titles);
     }
 
     @Test
@@ -123,9 +138,10 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         finishFullBodyWorkoutOfOneMinute();
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech was made by the time the workout ended", speech);
         // The shadow does not call onInit, so the test does it with SUCCESS.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.GERMANY, shadowOf(speech).getCurrentLanguage());
+        assertEquals("language of the congratulations voice", Locale.GERMANY, shadowOf(speech).getCurrentLanguage());
     }
 
     private static WorkoutActivity finishFullBodyWorkoutOfOneMinute() {
@@ -141,13 +157,23 @@
         return player;
     }
 
-    /** Lets the main looper run what the background threads (Google API client, okhttp) post to it. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The wait is at most 100 × 50 ms = 5 s. After that it returns without failing, and the
-        // assertions that follow report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run what the background threads (Google API client, okhttp) post to it,
+     * until done holds. If it never does, the test fails with what was awaited.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        // The wait is at most 100 × 50 ms = 5 s. After that the test fails here, naming what did not
+        // happen, instead of leaving it to the assertions that follow.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // The last idle may have brought what was awaited, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 5 s waiting for " + awaited.get());
         }
     }
 
